The splash activity base cannot run in an application that is not set up for Hilt, such as a plain `Application` in a test or a host without Hilt. `onCreate` already allows for such a host, but injection and the default ViewModel factory still go to the Hilt component regardless, so startup most likely fails before that allowance matters.

Make Hilt optional throughout. In such a host the activity should start uninjected and use the ordinary ViewModel factory. Subclasses need to be told once that injection did not happen, and be able to ask later. Behaviour under a Hilt application must stay the same.

The base class holds two opinions about its host. In `onCreate` it tests whether `getApplication()` is a `GeneratedComponentManager` and leaves `savedStateHandleHolder` null when it is not, so someone meant the activity to survive in a plain application. `inject` makes no such test. It flips `injected` and goes straight to `generatedComponent()`, which asks the activity's component manager for a component. `getDefaultViewModelProviderFactory` is just as unconditional, always handing the activity to `DefaultViewModelFactories.getActivityFactory`.

That makes the allowance in `onCreate` close to useless. Injection hangs on the context-available callback, which a `ComponentActivity` fires during its own `onCreate`, so it runs inside the `super.onCreate(savedInstanceState)` call and ahead of the application test. Hilt's activity component manager builds its component from the application's one and, as far as I know, throws an `IllegalStateException` when the application does not take part in Hilt. The activity would therefore be gone before the tolerant branch is reached.

Take a host whose application is a plain `android.app.Application`. Under the present lines `inject` sees `injected` as false, sets it to true and calls `generatedComponent()`, which probably throws there. With the new lines the host check returns false, the state goes from `PENDING` to `SKIPPED`, `onInjectionSkipped()` runs once and `inject` returns without touching the component. `onCreate` then makes the same check, gets false again and leaves the holder null, just as its comment promises.

Now take an application that does implement `GeneratedComponentManager`. Today `injected` becomes true, the component is fetched and both casts run. Afterwards the check returns true, the state becomes `INJECTED`, and the same fetch and the same two casts follow in the same order. The ViewModel factory is still the one from `getActivityFactory`, wrapped around the superclass factory, and the holder is still fetched in `onCreate`. Nothing should differ for this host, which is the one the shipped program presumably uses.

The obvious smaller fix is to catch the exception around `generatedComponent()`. I reject it because it would also swallow real wiring faults under a Hilt application, such as a component that cannot be built, and turn them into an activity that quietly lacks its dependencies. The class already has a precise question to ask about its host, so I would rather ask that question in every place than guess from a failure. The two casts also keep throwing `ClassCastException` on a wrong type, since that is a programming error and not a matter of hosting.

So the `instanceof` test moves into one method, `isHostedByHiltApplication()`, and `inject`, the factory getter and `onCreate` all consult it. Three copies of the expression could drift apart, which is exactly the fault here. I make it protected and overridable because a subclass might supply a component manager of its own that does not lean on the application. Such a subclass would get injection today even in a plain host, and it needs a way to say that injection should still go ahead.

A boolean no longer describes what can happen. Injection may be undecided, done or passed over, and with only `injected` I would either have to claim true for a skipped activity or leave it false and repeat the skip notice on each call. A small private enum with `PENDING`, `INJECTED` and `SKIPPED` says it plainly. I keep one detail of the old flag: the state becomes `INJECTED` before the component is fetched, so a call repeated after a failed one still does nothing. The comment in the constructor mentions the flag by name and has to follow.

Skipping silently would only move the crash. A subclass with injected fields would find them unset at first use, far from the cause. It therefore gets `onInjectionSkipped()`, an empty hook called from inside the context-available callback, so that it can fill in fallbacks before its own `onCreate` continues past the super call. For later decisions there is `wasInjectedByHilt()`, which is true only in the `INJECTED` state and so answers false both before the decision and after a skip. `SplashActivity` overrides `onCreate` and `onDestroy` and calls super in each, so it compiles and runs without using either of these.

The factory getter needs its own branch, because an uninjected activity that asks for a ViewModel would otherwise run into the Hilt component again. For a plain host it returns `super.getDefaultViewModelProviderFactory()` directly, the same object that is passed to Hilt as the delegate today. There is a limit to this: a ViewModel whose constructor takes injected dependencies still cannot be built by that ordinary factory. Any such screen has to supply its own factory, and I do not try to hide that here.

I leave `generatedComponent()` strict. It is the `GeneratedComponentManager` contract, and other Hilt code that calls it expects a component or an error; returning null for a plain host would only push the failure further away. What it gains is a description saying that it does not look at the host and pointing to `wasInjectedByHilt()`. `onDestroy` needs no attention, as it already copes with a holder that was never fetched.

One timing point deserves care. Before the activity is attached, `getApplication()` is null, so the check answers false, and a direct call to the public `inject()` at that moment would settle on `SKIPPED` for good. The registered callback comes only after attachment, so the normal path is safe, and I know of no reason to call `inject()` earlier. The factory getter is no worse off before attachment, since the superclass getter is evaluated in both branches and, I believe, rejects an unattached activity by itself.

Tests should pin down both hosts. With a plain `Application`, the activity reaches the end of `onCreate`, `onInjectionSkipped()` runs exactly once even if `inject()` is called again, `wasInjectedByHilt()` is false, and the default factory is the ordinary one. With a Hilt test application, `wasInjectedByHilt()` is true after creation, the hook never runs, and the Hilt factory is returned. A third case should override `isHostedByHiltApplication()` to return true alongside a substitute component manager in a plain host, and check that injection is attempted. Destroying the activity in the plain host is worth including too, because the holder is null there.

@@ -3,6 +3,9 @@
  * a context becomes available, routes default ViewModel creation through Hilt's factory, and keeps
  * a saved-state handle holder from onCreate until onDestroy. The base activity is given the splash
  * binding inflater, and inject assumes the concrete class is SplashActivity.
+ *
+ * Hilt is optional: under an application that does not take part in it, the activity starts without
+ * injection, uses the ordinary ViewModel factory and tells the subclass through onInjectionSkipped.
  */
 package app.main;
 
@@ -24,18 +27,28 @@
 public abstract class GeneratedComponentActivity extends BaseActivity<ActivitySplashBinding> implements GeneratedComponentManager {
 
     /**
+     * Where the single injection attempt stands: PENDING until inject first runs, then INJECTED or
+     * SKIPPED for the rest of the activity's life.
+     */
+    private enum InjectionState {
+        PENDING,
+        INJECTED,
+        SKIPPED
+    }
+
+    /**
      * volatile so the double-checked lazy creation in componentManager publishes a fully built
      * manager to other threads.
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private SavedStateHandleHolder savedStateHandleHolder;
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
 
     public GeneratedComponentActivity() {
         super(SplashBindingInflater.INSTANCE);
-        // Injection is tied to the context-available callback; the injected flag makes any
-        // repeated callback do nothing.
+        // Injection is tied to the context-available callback; once injectionState has left
+        // PENDING, any repeated callback does nothing.
         addOnContextAvailableListener(context -> inject());
     }
 
@@ -63,6 +76,10 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Always asks the component manager, whatever the host application is. Code that may run in an
+     * activity without injection should check wasInjectedByHilt first.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -70,25 +87,59 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the activity component, which a host without Hilt cannot provide.
+        if (!isHostedByHiltApplication()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Tells whether the application can supply the parent of the activity component. A subclass
+     * whose own component manager does not depend on the application may override this to return
+     * true.
+     */
+    protected boolean isHostedByHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * True once inject has gone through Hilt; false before that and when injection was skipped.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injectionState == InjectionState.INJECTED;
+    }
+
+    /**
+     * Called once, in place of injection, when the host application does not use Hilt. Subclasses
+     * can set fallbacks for their injected fields here. Does nothing by default.
+     */
+    protected void onInjectionSkipped() {
+    }
+
     public void inject() {
-        if (!injected) {
-            injected = true;
-            // Both casts throw ClassCastException if the component or the activity is not of the
-            // expected type.
-            LauncherActivityInjector component = (LauncherActivityInjector) generatedComponent();
-            SplashActivity activity = (SplashActivity)this;
+        if (injectionState != InjectionState.PENDING) {
+            return;
         }
+        if (!isHostedByHiltApplication()) {
+            injectionState = InjectionState.SKIPPED;
+            onInjectionSkipped();
+            return;
+        }
+        // Set before the component is fetched, so a call repeated after a failure does nothing.
+        injectionState = InjectionState.INJECTED;
+        // Both casts throw ClassCastException if the component or the activity is not of the
+        // expected type.
+        LauncherActivityInjector component = (LauncherActivityInjector) generatedComponent();
+        SplashActivity activity = (SplashActivity)this;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The holder is fetched only when the application implements GeneratedComponentManager. Otherwise
+        // The holder is fetched only under the same condition as injection. Otherwise
         // savedStateHandleHolder stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isHostedByHiltApplication()) {
             SavedStateHandleHolder holder = this.componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = holder;
             // Extras are filled only while the holder reports itself invalid, using the default
